When the last logged-in third-party IdP code is not in the IdP map passed to `requestLastLoggedInInfo`, the token manager deletes the stored code for good. If that map is only temporarily incomplete, a valid code is lost, and a later request with the full map can no longer return it.

Let whoever constructs `PreferencesTokenManager` choose to keep such a code stored. The request should still yield no code while it is unknown, and should yield it again once the map contains it. A kept code must not be reported as an error on every request. Existing construction and behaviour stay as they are.

The lookup in `loadLastLoggedInThirdIdPCode` treats a code that is missing from `idpInfoMap` as permanently invalid. It calls `clearLastLoggedInThirdIdPCode()`, logs and reports "Invalid thirdIdPCode : ..." and returns null. That suits a provider that has really been withdrawn. It does not suit a map that lacks an entry for a while, because one request with such a map destroys a value that only another login can write back. Whether the map can be incomplete depends on where it comes from, which I would still check, but this class has no way to tell the two situations apart.

Since only the code that constructs the manager can know how far to trust the map, I make this a constructor option, `keepUnknownThirdIdPCode`, with the default `false`. Construction without arguments keeps compiling and keeps today's removal. Because the only parameter has a default value, the Kotlin compiler also still generates a parameterless constructor on the JVM. I prefer this to a new argument on the request method: that method is an override, so its signature belongs to the base type, and any sibling implementation would have to follow.

Dropping the removal alone would not be enough. The present comment explains that removal is also what stops repeated reports: once the code is gone, later calls return null at the empty check. If the code stays stored, every request with the same map would reach the unknown branch again and send the same error. So the manager has to remember what it has already reported. I use a private nullable field, `reportedThirdIdPCode`, and in keep mode the branch returns null early when the stored code equals it.

Take a stored "ABC" and a first request whose map contains only the key "xyz". The lookup uses "abc", finds nothing, removes the value, reports "Invalid thirdIdPCode : ABC" and returns null. If a second request passes a map with the key "abc", it still returns null under the present lines, because nothing is stored any more. With the option on, the first request also reports once and returns null, but the value survives, and the second request returns "ABC" in its stored spelling. With the option off, both requests end exactly as they do today.

The remembered code must not silence too much. If the code is found in the map again, I reset the field just before returning it, so a later disappearance counts as a new event and is reported. I also reset it in `saveLastLoggedInThirdIdPCode`. In the default mode, saving the same unknown code again after its removal leads to a fresh report, and a fresh login should have that effect in keep mode too. Without this reset, a second login with "ABC" under the map that lacks "abc" would go unreported.

The field lives in memory only. A new manager instance, for example after a process restart, therefore reports a kept unknown code once more. I accept that: one report per instance is still a useful signal, and persisting the marker would mean an additional preference key just to suppress a log entry. The existing key and the stored text do not change, so data saved earlier works with either setting. If two threads run requests at once, the worst effect on the field is a duplicate or a missed report; the returned value does not depend on it.

Two comments need to follow the code. The one above the lookup says that an unknown code is removed, which becomes true only for the default, so it has to describe both modes. The file header should also mention the choice, since it summarises how the stored values are handled. The message text, the lowercase lookup and the null result for an unknown code all stay as they are.

Tests should pin the default first: an unknown code is removed, reported once, and absent from a later request with a full map. With the option on, they should check that two requests with the map lacking "abc" give null and a single report, and that a following request with "abc" returns "ABC". Two more cases cover the resets: one where the code is found and then goes missing again, and one where the same code is saved again. Each should produce a second report.

@@ -4,7 +4,9 @@
  * request. The save, set and clear overrides each write or remove a single key. The private
  * loaders read those keys back and are called only from requestLastLoggedInInfo. That method sets
  * the base class's in-progress flag, stores the combined info, clears the flag and then passes
- * createResult() to the callback on the calling thread.
+ * createResult() to the callback on the calling thread. A stored third-party IdP code that is
+ * missing from the given IdP map is removed by default, or kept for later requests if the manager
+ * was constructed that way.
  */
 package com.pridalio.android.gamebase.auth.strategy
 
@@ -20,8 +22,19 @@
 
 /**
  * [GBTokenManager] implementation that stores tokens into SharedPreference.
+ *
+ * @param keepUnknownThirdIdPCode what happens to a stored third-party IdP code that is missing
+ * from the IdP map of a request. If false, the code is removed. If true, it stays stored, so that
+ * a later request whose map contains it returns it again. The request that does not find the code
+ * gets null in both cases.
  */
-internal class PreferencesTokenManager: GBTokenManagerBase() {
+internal class PreferencesTokenManager(
+    private val keepUnknownThirdIdPCode: Boolean = false
+): GBTokenManagerBase() {
+    // The kept unknown code that has already been reported, so that the same code is not reported
+    // on every request. It stays null unless keepUnknownThirdIdPCode is true.
+    private var reportedThirdIdPCode: String? = null
+
     override fun saveGamebaseToken(authToken: AuthToken) {
         Logger.v("GBTokenManagerByPreferences", "saveGamebaseToken($authToken)")
         PreferencesUtil.putString(
@@ -69,6 +82,8 @@
 
     override fun saveLastLoggedInThirdIdPCode(thirdIdPCode: String) {
         Logger.v("GBTokenManagerByPreferences", "saveLastLoggedInThirdIdPCode($thirdIdPCode)")
+        // A newly saved code is reported again if it is unknown, even if it equals the old one.
+        reportedThirdIdPCode = null
         PreferencesUtil.putString(
             "auth_last_logged_in_third_idp_code",
             thirdIdPCode
@@ -94,16 +109,26 @@
 
         // The stored code is lowercased with Locale.ROOT before the lookup, so the map keys must
         // be lowercase: a stored "ABC" matches the key "abc", yet "ABC" is what gets returned. An
-        // unknown code is removed, logged and reported, so later calls return null at the empty
-        // check without reporting it again.
+        // unknown code is logged and reported. By default it is also removed, so later calls
+        // return null at the empty check without reporting it again. If it is kept instead,
+        // reportedThirdIdPCode prevents the repeated report.
         if (false == idpInfoMap.containsKey(thirdIdPCode.toLowerCase(Locale.ROOT))) {
-            clearLastLoggedInThirdIdPCode()
+            if (keepUnknownThirdIdPCode) {
+                if (thirdIdPCode == reportedThirdIdPCode) {
+                    return null
+                }
+                reportedThirdIdPCode = thirdIdPCode
+            } else {
+                clearLastLoggedInThirdIdPCode()
+            }
             val errorMessage = "Invalid thirdIdPCode : $thirdIdPCode"
             Logger.e("GBTokenManagerByPreferences", errorMessage)
             reportErrorLog(errorMessage)
             return null
         }
 
+        // The code is known again, so a later disappearance is worth a new report.
+        reportedThirdIdPCode = null
         return thirdIdPCode
     }
 
